The "linked successfully" toast never shows after the user links the account in the web page. That page is opened with a plain start, so its result never comes back to this screen. The screen should confirm a successful link, and only for the link page's result.

The screen has an `onActivityResult` that shows the `bind_succ` toast when `resultCode == 100`. But `bandStrava` opens `WebViewActivity` with `startActivity(intent)`, and its own comment says the page is opened "rather than for a result". Android only delivers results to activities started with `startActivityForResult`. So that handler can never run for the link page, and the success toast is dead code. The user gets no confirmation after linking. The button text still changes once the status is reloaded, but that is all they see.

The fix is to start the web page with `startActivityForResult` and a request code owned by this class. `onActivityResult` should then accept result 100 only when it arrives under that request code. Keeping the plain start and showing the toast when the status flips from "0" to "1" is another option, but it would also fire for a link made by some other route. It would also duplicate what the existing handler is clearly meant to do. `WebViewActivity` probably already finishes with code 100 on a successful link, since this handler expects that value. I still need to check that.

Checking `requestCode` matters because a bare `resultCode == 100` test would also react to any other activity this screen might later start for a result. I give the request code a named private constant instead of a bare number. No other file uses it, so callers that start this activity with a plain intent are unaffected. The comment in `bandStrava` becomes false and needs rewriting. The comment in `onActivityResult` should say that the toast is tied to the link page's request. The handling of `DialogUtil.closeProgress()` and the extras passed to the web page stay exactly as they are.

Example: the user links successfully and the web page finishes with result 100. Today nothing reaches `onActivityResult`, so no toast appears. After the change the result arrives with request code 1 and result 100, and the toast shows. If the user backs out of the page, the result code is not 100 and still nothing is shown. A test should start the link flow, return result 100 under the link request code, and expect the toast. It should also return 100 under a different request code and expect none.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class SyncStravaActivity extends BaseActivity {
+
+    /**
+     * Request code used when opening the link page, so that its result is routed back here.
+     */
+    private static final int REQUEST_BIND_STRAVA = 1;
 
     /**
      * Null until the first successful status reply. While it is null or any value other than "1"
@@ -102,15 +107,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 100 is taken as a successful link and only shows a toast.
-        if (resultCode == 100) {
+        // Result code 100 from the link page is taken as a successful link and only shows a
+        // toast. Results for any other request code are ignored.
+        if (requestCode == REQUEST_BIND_STRAVA && resultCode == 100) {
             ToastUtils.showShort(getApplicationContext(), R.string.bind_succ);
         }
     }
 
     private void bandStrava() {
-        // Closes any open progress dialog before leaving for the web page, which is opened with
-        // startActivity rather than for a result.
+        // Closes any open progress dialog before leaving for the web page, which is opened for a
+        // result so that a successful link reported by the page reaches onActivityResult.
         DialogUtil.closeProgress();
         // The link URL comes from NetWorkManager for the current user id and is passed to
         // WebViewActivity together with a title.
@@ -118,7 +124,7 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", getString(R.string.sync_to_strava));
         intent.putExtra("url", url);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BIND_STRAVA);
     }
 
     private void unBandStrava() {
